The seller comment list loses comments when paged results overlap. If a new page contains any comment with the same bmId as the last loaded comment, the whole page is thrown away, so new comments in that page never appear. An overlap further back in the list is not caught at all, and the repeated comment is shown twice. The caller also cannot tell whether a page added anything, and it cannot tell how many real comments are loaded, because the "no reviews" placeholder counts as a row. Fix the appending so overlapping pages still add what is new and never repeat a comment, and give the caller both counts.

The adapter holds one list, `datas`, that contains either a single placeholder item flagged `isEmpty` or the real comments. `addDatas` is the paging entry point. It first calls `removeEmptyItem`. For a non-empty page it then takes the last loaded comment and compares its bmId with every comment in the incoming page using `TextUtils.equals`. On any match it returns at once. Otherwise it appends the whole page with `addAll`. The inline comment already spells out the consequence: with A and B loaded and a page of B and C arriving, the list stays A, B and C is lost.

The root problem is that the overlap check is all-or-nothing and looks at only one comment. Paged comment feeds shift under the reader, because a new comment pushes everything down by one position. So the next page often starts with the last item of the previous page and then continues with items the user has never seen. That is exactly the case the current code discards. The reverse case slips through. If the overlap is with any comment other than the last one, for example A, B loaded and a page of A and D arriving, nothing matches B, and the list becomes A, B, A, D with A shown twice.

There is also a quieter issue. `TextUtils.equals(null, null)` is true. If the last loaded comment has no bmId and any comment in the page also lacks one, the page is dropped, even though two missing ids say nothing about whether the comments are the same.

What I want is a merge keyed by bmId over everything already loaded. Every incoming comment whose bmId has been seen is skipped and every other one is appended. The page therefore contributes exactly its new comments. For A, B plus B, C the result becomes A, B, C. For A, B plus A, D it becomes A, B, D. Comments with an empty bmId cannot be matched, so they are always appended and never recorded. That is a deliberate change from the current null-equals-null behaviour, which could only lose data.

To make this cheap and exact, I keep a `HashSet` of loaded bmIds beside `datas`. The alternative the code itself suggests is to extend the loop to scan all of `datas` for every incoming comment. That works, but it costs list size times page size per page, and the long-lived list only grows. A set keeps the check constant-time. It also handles repeats inside one page for free, because after the first occurrence the id is already in the set. The cost is that the set must stay in sync with the list everywhere `datas` is rebuilt.

There are three such places. `showEmptyView` clears `datas` and inserts the placeholder, so it must also clear the set. Otherwise a later page would be judged against comments that are no longer shown. `setDatas` replaces the list wholesale, so it clears the set and then fills both through the same helper that `addDatas` uses. As a result, a first page that itself contains a repeated bmId is also shown once. `removeEmptyItem` only drops the placeholder, which never gets an id recorded, so it needs no change. The placeholder is built with `new SellerComment()` and is never passed through the helper, so its bmId never reaches the set.

The helper walks the incoming list, reads `getBmId()` into a String, and uses the boolean result of `Set.add` to decide between appending and skipping. It returns how many comments it appended. The existing code passes `getBmId()` to `TextUtils.equals`, so it is a CharSequence. It is probably a plain String field on the model, and the helper relies on that.

For the caller, `addDatas` now returns that count instead of void. Existing calls that ignore the result still compile and behave as before, apart from the merge itself. A caller that wants to stop paging when the server keeps returning the same tail can check for zero. I also add `getCommentCount` and `isShowingEmptyView`. `getCount` reports 1 while the placeholder is up, and that count is wrong for anything computing an offset or deciding whether the list has content. The placeholder is only ever present alone, as the comment on `removeEmptyItem` notes, so "exactly one item and it is flagged `isEmpty`" identifies that state reliably.

The control flow of `addDatas` becomes simpler. The current version checks for a null or empty page, shows the placeholder if the list is then empty, and otherwise either returns early without redrawing or appends and redraws. In the new version the placeholder is removed, a non-empty page is merged, and if the list ended up empty the placeholder comes back. Then it always notifies. The early return without `notifyDataSetChanged` goes away. It was harmless only because the placeholder could not have been present on that path. Could a non-empty page leave the list empty? Only if every comment were already loaded, which needs a non-empty list, so the empty check really only fires for null or empty pages. That matches the documented behaviour for that case.

Null and empty pages keep their current meaning. Comments already loaded stay, and if none are loaded the placeholder returns and the method reports 0. `setDatas` with null or empty input still goes through `showEmptyView`, which now also resets the id set. `setDatas` still calls `notifyDataSetChanged` once more at the end, as before. I leave that alone because it is outside this task.

Some comments become false and need mending. The inline comment about dropping the whole page goes away with the loop it described. The javadoc on `addDatas` has to describe the skip-per-comment rule and the return value. The class header should mention that comments are keyed by bmId so repeats are shown once. I also document the new field so nobody adds a third way of rebuilding `datas` without touching the set.

A worked pair makes the difference concrete. Loaded A, B, page B, C: today the list is A, B and nothing redraws. After the fix it is A, B, C, and `addDatas` returns 1. Loaded A, B, page A, D: today the list is A, B, A, D. After the fix it is A, B, D, with a return of 1. Loaded C with a null bmId, page of X with a null bmId and Y: today the page is dropped. After the fix both are appended and the return is 2.

Tests should pin down several cases. Overlap at the tail appends only the new comments, and overlap anywhere earlier is skipped too. A page consisting entirely of loaded comments returns 0 and leaves `getCount` unchanged. A repeated bmId inside one page or inside a `setDatas` list appears once. Comments without a bmId are always kept. After `showEmptyView` or a fresh `setDatas`, a comment that was loaded before is accepted again. `getCommentCount` is 0 and `isShowingEmptyView` is true right after construction, while `getCount` stays 1 as today. A null page on an empty adapter still yields the single placeholder and a return of 0.

@@ -3,7 +3,8 @@
  * view. The list is not empty after construction: the constructor inserts the placeholder,
  * setDatas falls back to it for null or empty input, and addDatas strips it before appending a
  * page. getItemViewType sorts the placeholder into type 0 and real comments into type 1, which
- * getView uses to pick the layout.
+ * getView uses to pick the layout. Loaded comments are keyed by bmId, so a comment repeated
+ * within a page or across overlapping pages is shown only once.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -19,7 +20,9 @@
 import com.welmeto.xsq.model.SellerComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :卖家评价列表，无数据时显示空视图
@@ -28,6 +31,12 @@
 
     private LayoutInflater inflater;
     private List<SellerComment> datas = new ArrayList<>();
+    /**
+     * bmId of every loaded comment, used to skip repeats when pages overlap. Kept in step with
+     * datas by showEmptyView, setDatas and addDatas. Comments without a bmId cannot be compared
+     * and are never recorded here.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * Two types keep the list from handing a placeholder view to a comment row or the reverse; the
@@ -51,6 +60,21 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of real comments, not counting the placeholder; getCount reports 1 while the
+     * placeholder is shown.
+     */
+    public int getCommentCount() {
+        return isShowingEmptyView() ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the list currently holds only the "no reviews" placeholder.
+     */
+    public boolean isShowingEmptyView() {
+        return datas.size() == 1 && datas.get(0).isEmpty;
     }
 
     @Override
@@ -89,6 +113,7 @@
      */
     public void showEmptyView(){
         datas.clear();
+        loadedIds.clear();
         SellerComment emptyItem = new SellerComment();
         emptyItem.isEmpty = true;
         datas.add(emptyItem);
@@ -100,37 +125,51 @@
             showEmptyView();
         }else{
             this.datas.clear();
-            this.datas.addAll(datas);
+            loadedIds.clear();
+            appendNew(datas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after removing the placeholder. A null or empty page keeps the comments
+     * Appends a page after removing the placeholder, skipping every comment whose bmId is already
+     * loaded or repeats within the page, so an overlapping page still adds its new comments. For
+     * example, loaded A, B and a page B, C give A, B, C. A null or empty page keeps the comments
      * already loaded, or shows the placeholder when there are none.
-     */
-    public void addDatas(List<SellerComment> datas){
+     *
+     * @return how many comments were actually appended; 0 means the page brought nothing new
+     */
+    public int addDatas(List<SellerComment> datas){
         removeEmptyItem();
-        if(datas == null || datas.isEmpty()){
-            if(getCount() == 0){
-                showEmptyView();
+        int added = 0;
+        if(datas != null && !datas.isEmpty()){
+            // 只追加尚未加载过的评价，页与页之间有重叠时不再整页丢弃
+            added = appendNew(datas);
+        }
+        if(getCount() == 0){
+            showEmptyView();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends the comments whose bmId has not been seen yet and records their ids. Comments with
+     * an empty bmId are always appended because they cannot be matched. Does not notify.
+     *
+     * @return how many comments were appended
+     */
+    private int appendNew(List<SellerComment> list){
+        int added = 0;
+        for (SellerComment comment : list) {
+            String bmId = comment.getBmId();
+            if(!TextUtils.isEmpty(bmId) && !loadedIds.add(bmId)){
+                continue;
             }
-        }else{
-            // If any comment in the new page has the same bmId as the last loaded one, the whole
-            // page is dropped and the method returns without a redraw. For example, loaded A, B
-            // and a page B, C leave the list at A, B.
-            if(getCount()>0){
-                SellerComment item = getItem(getCount()-1);
-                // 新数据中含有当前最后一条时不再追加
-                for (SellerComment sellerComment : datas) {
-                    if(TextUtils.equals(item.getBmId(),sellerComment.getBmId())){
-                        return;
-                    }
-                }
-            }
-            this.datas.addAll(datas);
-        }
-        notifyDataSetChanged();
+            this.datas.add(comment);
+            added++;
+        }
+        return added;
     }
 
     /**
